Prefill values from the managed configuration are passed on exactly as the device management console delivers them. If an administrator leaves the email, phone number or subscription id field empty, or types stray spaces around a value, the app treats that as real data. The login and registration screens then prefill blank or padded text, and the phone number gets parsed even when it is empty. An empty or whitespace-only value should count as "not configured", the same as a missing key, and real values should arrive without surrounding whitespace.

Today readRestrictions reads each of the three prefill strings with the same pattern. It checks containsKey, then calls getString, and the result goes straight into the AppRestrictions instance. The only way to end up with null is for the key to be absent, or for getString to return null because the stored value is not a string. An empty string or a string of spaces passes through untouched. So do leading and trailing spaces around a real value.

That matters because of how the values are used. Callers treat null as the only signal for "nothing to prefill". The SSO login fragment checks getPrefilledEmail() != null and then calls setText with it. The manual phone fragment checks getPrefilledPhonenumber() != null and then hands the value to Utils.getPhoneNumberInfo. With a blank value from the console, the email field is filled with nothing or with spaces, and the phone parser gets an empty string, which it probably does not expect. Management consoles commonly keep an empty string for a field the administrator cleared rather than removing the key, so this is a realistic configuration, not a contrived one.

I could patch each caller to also check isEmpty and trim. But there are at least three of them, each would need the same logic, and any new caller would have to remember it. This class already exists to turn the raw bundle into clean values and to define what "absent" means: its header comment says an absent key leaves the string null. Extending that definition to blank values here keeps every caller's null check meaningful without touching them. The same reasoning rules out trimming in the getters. The cached instance should hold the normalised values once, and toString should show what callers actually receive.

The three reads are identical apart from the key, so I fold them into one private static helper, readPrefillString, that takes the bundle and the key. It returns null when the key is missing, when getString gives null, or when the trimmed value is empty. Otherwise it returns the trimmed value. The subscription id keeps reading its differently named key, and the comment noting that the key name differs from the field name stays with that call. The keys themselves do not change, since existing device configurations rely on them. The automaticSSO read is left as it is. Its false-when-absent behaviour and the comment about it are a separate concern, and the LoginActivity caller relies on a non-null flag.

Some comments now need mending. The class header says only that an absent key leaves the matching string null. It must also say that blank values count as absent and that values are trimmed. I also document the three string getters so their contract is stated where callers look: null when nothing usable is configured, and never blank. The Javadoc on cachedInstance stays true, because the caching itself does not change.

Two examples. If the phone number key holds an empty string, the present code stores an empty string. RegisterPhoneManualFragment passes its null check and calls getPhoneNumberInfo with an empty string. With the helper, getPrefilledPhonenumber() returns null and the fragment skips prefilling. If the subscription id key holds " 12345 ", the present code stores it with the spaces, so RegisterFormSubIdFragment receives " 12345 ". With the helper it receives "12345". A value of only spaces, such as "   " in the email key, becomes null instead of being written into the email field.

There are edge cases to keep in mind. trim only strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines but not non-breaking spaces. I accept that, because the goal is to handle the common console artefacts, not to be a general sanitiser. A value that is non-blank after trimming is otherwise passed through exactly, so internal spaces in a phone number like "+31 6 1234" are kept for the parser to handle. Because only the first successful read is cached, the normalised result is what every later call sees.

A test should pin down, for each of the three keys, that a missing key, an empty string and a whitespace-only string all give null. It should also check that a padded value comes back trimmed, and that a value with internal spaces keeps them. Together these confirm that a blank or padded value in any of the three prefill keys is handled the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's managed configuration from the system RestrictionsManager into a value object
  * holding an SSO flag and three prefill strings, and keeps the first successful read for the rest
- * of the process. A key that is absent leaves the flag false and the matching string null.
+ * of the process. A key that is absent leaves the flag false and the matching string null. Prefill
+ * strings are trimmed, and a string that is empty or only whitespace counts as absent, so callers
+ * only ever see null or a non-blank value.
  */
 package com.mellator.sytalin.common;
 
@@ -47,21 +49,10 @@
                 automaticSSO = restrictions.getBoolean("automaticSSO");
             }
 
-            String prefilledEmail = null;
-            if(restrictions.containsKey("prefilledEmail")) {
-                prefilledEmail = restrictions.getString("prefilledEmail");
-            }
-
-            String prefilledPhonenumber = null;
-            if(restrictions.containsKey("prefilledPhonenumber")) {
-                prefilledPhonenumber = restrictions.getString("prefilledPhonenumber");
-            }
-
-            String prefilledSubscriptionId = null;
+            String prefilledEmail = readPrefillString(restrictions, "prefilledEmail");
+            String prefilledPhonenumber = readPrefillString(restrictions, "prefilledPhonenumber");
             // The subscription id comes from a key whose name differs from the field's.
-            if(restrictions.containsKey("TravelSmartPolicyNumber")) {
-                prefilledSubscriptionId = restrictions.getString("TravelSmartPolicyNumber");
-            }
+            String prefilledSubscriptionId = readPrefillString(restrictions, "TravelSmartPolicyNumber");
 
             cachedInstance = new AppRestrictions(automaticSSO, prefilledEmail, prefilledPhonenumber, prefilledSubscriptionId);
             return cachedInstance;
@@ -71,18 +62,41 @@
         return null;
     }
 
+    /**
+     * Reads a prefill string from the managed configuration with surrounding whitespace removed. A
+     * key that is absent, holds no string, or holds only whitespace gives null, so callers can keep
+     * treating null as "nothing to prefill".
+     */
+    private static String readPrefillString(BaseBundle restrictions, String key) {
+        if(!restrictions.containsKey(key)) {
+            return null;
+        }
+        String value = restrictions.getString(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if(value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public Boolean getAutomaticSSO() {
         return automaticSSO;
     }
 
+    /** Returns the trimmed prefill email, or null when none is configured; never blank. */
     public String getPrefilledEmail() {
         return prefilledEmail;
     }
 
+    /** Returns the trimmed prefill phone number, or null when none is configured; never blank. */
     public String getPrefilledPhonenumber() {
         return prefilledPhonenumber;
     }
 
+    /** Returns the trimmed prefill subscription id, or null when none is configured; never blank. */
     public String getPrefilledSubscriptionId() {
         return prefilledSubscriptionId;
     }
